When someone on the login screen has already typed their email and then taps to create an account, the sign-up form opens with an empty email field, so they type the same address again. The form should accept an optional email from whoever opens it and show it in the email field on first display, still editable. Champion-only users must keep their champion email no matter what is passed. Existing ways of opening the screen should behave exactly as they do today when no email is given, including after rotation.

Today there are two ways into this screen. The static launch(Activity, int) builds an intent through newIntent(Activity) and starts it for a result. newIntent(Activity) just returns a plain Intent aimed at SignUpActivity, with no extras. The login activity, the login fragment and the champion home fragment all call newIntent(activity), and the no-donor-account dialog calls launch with a request code. None of them can tell the form anything about the user, so whatever was typed on the previous screen is lost.

The only prefill the form does now is in initializeInputs for champion-only users. It copies the champion's email, first name and last name out of userRepository, and it locks the email field by setting TYPE_NULL, making it non-focusable and showing the helper text. For everyone else the email field starts blank. That is why a user coming from login has to retype the address.

What I want is an optional email handed in through the intent. The natural carrier is an intent extra, because the activity is started by other components and an Intent is the only thing they share with it. I'll add a public constant for the extra key so callers that build their own intent can use it. I'll also add overloads of newIntent and launch that take a nullable email. The existing one-argument newIntent and two-argument launch then delegate with null, so the intent they build stays the same as before: no extra is put when the email is null or blank. The four existing call sites compile unchanged and get the same intent they get today.

I considered a simpler route where callers put the extra themselves and the activity only reads it. That leaks the key and the trimming rule to every caller. With an overload, the trimming and the blank check sit in one place, and a caller only has to pass a string. The constant stays public anyway. Any code that builds an intent by hand, or a test that checks the extras, then has a stable name to use.

On the receiving side, the read belongs in initializeInputs, right where the email field gets its validator, its length filter and its MaxLengthTextWatcher. The new branch sits as an else to the existing isUserChampionOnly check. That gives champion-only users precedence by construction: their email comes from the repository and the field is locked, so the extra is ignored in that mode. I want that on purpose, because the donor profile has to stay tied to the champion account.

Recreation is the main edge case. onCreate runs again after a configuration change, and initializeInputs runs at the end of every onCreate. If the prefill ran every time, it would rewrite the field on each rotation. The framework probably restores the EditText's own saved text later, in onRestoreInstanceState, so the user's edits would likely survive anyway. But I don't want correctness to rest on that ordering. A prefill on every rotation would also fire the text watchers for nothing. So initializeInputs takes a flag, and onCreate passes savedInstanceState == null. The prefill only happens on the first creation. After that, the field keeps whatever the user left in it, including an empty field if they cleared it on purpose.

Trimming happens twice. newIntent trims before it stores the extra. initializeInputs trims again when it reads, because a caller could set the extra by hand with stray spaces. A whitespace-only value is treated as absent in both places, matching how the file already uses StringUtils.isNotBlank for the date-of-birth text and the donor number. I'm assuming isNotBlank handles null safely. It is already called on donorNumber, which stays null when the donor number field has no text.

Length is handled by the existing filter. The InputFilter.LengthFilter built from configRepository.getMaxEmailLength() is installed before the new branch runs. Android applies input filters to setText as well as to typing, so an over-long email is cut at emailMaxLength the same way typed text would be. One visible side effect: if the prefilled address reaches that length, the MaxLengthTextWatcher will probably show its character-limit Snackbar right away. I'm accepting that, because it shows the same thing a user would see if they pasted the address.

After setting the text I move the cursor to the end with setSelection(binding.emailInputField.length()). That way, a user who taps into the field to fix a typo lands after the text instead of at the start. length() gives the text that is actually in the field, after the filter, so the selection can never go past the end.

Validation stays as it is. The prefilled value goes through the same EmailValidator at submit time, because allFieldsValid calls emailInputField.isValid() no matter how the text got there. A malformed address passed by a caller is therefore rejected like a typed one. The confirmation dialog in createNewAccount also reads the field text, not the extra, so the user still confirms exactly what will be sent.

Two examples. With newIntent(activity, "  jo@example.com "), the intent carries "jo@example.com" under the new key. On first creation a non-champion user sees that text in the email field with the cursor after it. Today the field would be empty. With newIntent(activity, "   ") or the old newIntent(activity), the intent has no extra and the field starts empty, exactly as now. For a champion-only user, either call gives the champion email in a locked field, as now.

Other parts have to follow. The class header comment describes champion-only prefill as the only prefill, so it needs a clause about the optional email. The comment above the initializeInputs call in onCreate mentions what that method needs, and it should also mention the creation flag. launch and newIntent get short Javadoc saying what the email argument does. Wiring the login screens to pass their typed email is a separate step in those files. This class only has to make that possible without breaking anything.

A test should check several things. newIntent with null, with blank text and with a padded address gives, in turn, no extra, no extra and the trimmed address. launch with two arguments starts an intent with no extra. A non-champion first creation with the extra shows the address in the email field. A recreation with a saved bundle does not apply the extra over what the user typed. In champion-only mode the champion email is shown even when a different extra is present.

@@ -2,7 +2,8 @@
  * Runs the sign-up form. It either creates a new account with a donor profile or, when the view
  * model reports a champion-only user, adds a donor profile to that existing account. onCreate
  * injects dependencies, wires the view model's two LiveData streams and sets up every input, and
- * champion-only mode prefills the email and names and hides the password fields. The create button
+ * champion-only mode prefills the email and names and hides the password fields. Otherwise a caller
+ * may pass an email in the intent, which prefills the email field on first creation. The create button
  * validates all fields, asks for confirmation, then builds a RegistrationObject or
  * DonorAccountRequest from the cleaned-up inputs and hands it to the view model. Resource status
  * updates drive the progress indicator, the error dialogs and finishing with RESULT_OK. The chosen
@@ -91,6 +92,11 @@
  */
 public class SignUpActivity extends BaseActivityWithBackHandling implements View.OnClickListener {
     public static final String TAG = "SignUpActivity";
+    /**
+     * Optional intent extra holding an email address to prefill, for example what the user already
+     * typed on a login screen. Ignored for champion-only users, whose champion email always wins.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "EXTRA_PREFILL_EMAIL";
     @Inject
     AccountService accountService;
     @Inject
@@ -146,12 +152,32 @@
      * exits leave the default result.
      */
     public static void launch(Activity activity, int requestCode) {
-        Intent intent = newIntent(activity);
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Same as launch(Activity, int), but prefills the email field with prefillEmail when it is not
+     * blank. Champion-only users still get their champion email.
+     */
+    public static void launch(Activity activity, int requestCode, @Nullable String prefillEmail) {
+        Intent intent = newIntent(activity, prefillEmail);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static Intent newIntent(Activity activity) {
-        return new Intent(activity, SignUpActivity.class);
+        return newIntent(activity, null);
+    }
+
+    /**
+     * A null or blank prefillEmail puts no extra, so the intent matches newIntent(Activity).
+     * Otherwise the trimmed address is stored under EXTRA_PREFILL_EMAIL.
+     */
+    public static Intent newIntent(Activity activity, @Nullable String prefillEmail) {
+        Intent intent = new Intent(activity, SignUpActivity.class);
+        if (StringUtils.isNotBlank(prefillEmail)) {
+            intent.putExtra(EXTRA_PREFILL_EMAIL, prefillEmail.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -244,8 +270,9 @@
 
         binding.createButton.setOnClickListener(v -> createNewAccount());
 
-        // Runs last because it needs the view model's mode and the injected repositories.
-        initializeInputs();
+        // Runs last because it needs the view model's mode and the injected repositories. The
+        // flag limits the intent's email prefill to the first creation.
+        initializeInputs(savedInstanceState == null);
     }
 
     @Override
@@ -595,7 +622,11 @@
     // Form validation methods
     //--------------------------------------------------
 
-    private void initializeInputs() {
+    /**
+     * @param isFirstCreation true only when there is no saved state, so the intent's email prefill
+     *                        never overwrites what the user left in the field before recreation.
+     */
+    private void initializeInputs(boolean isFirstCreation) {
 
         // Date of birth
         binding.dateOfBirthInputField.setOnClickListener(this);
@@ -630,6 +661,16 @@
             binding.emailInputField.setFocusable(false);
 
             binding.emailHelperText.setVisibility(View.VISIBLE);
+        } else if (isFirstCreation) {
+            // A caller may hand over an email, for example from the login screen. The field stays
+            // editable. The length filter above also applies to setText, so an over-long value is
+            // cut to emailMaxLength like typed text would be.
+            String prefillEmail = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+            if (StringUtils.isNotBlank(prefillEmail)) {
+                binding.emailInputField.setText(prefillEmail.trim());
+                // Put the cursor after the prefilled text so a quick correction starts at the end.
+                binding.emailInputField.setSelection(binding.emailInputField.length());
+            }
         }
 
         // Donor number
